The venue training screen always opens on the online sign-up page. A host that wants to send the user straight to the teaching staff list has no way to ask for it, either when it creates the fragment or afterwards. It can only leave the user to tap the tab. The host should be able to choose which of the two pages is shown first and to switch pages later. Out-of-range requests should fall back to the sign-up page. Existing callers that pass only a venue id must behave exactly as they do today.

Today the fragment is created from a single venue id stored under BEAN. initData builds the two titles, adds two tabs to tabMain by hand and creates the course and teacher child fragments for the same id. It hands titles and fragments to FragmentAdapter, sets the adapter on the ViewPager and calls setupWithViewPager. Nothing ever moves the pager, so it always sits on index 0, the online sign-up list. The host activity only calls the one-argument factory, so it has no way to say which page it wants.

The gap is in the fragment's own job of hosting these two pages. Anything that links into a venue's teaching staff would otherwise need to reach into the fragment's views, which is not possible from outside. So I want two entry points. The first is a factory that takes the starting page along with the venue id. The second is a public method the host can call to switch pages on an existing instance. The page numbers become named public constants, one for the course page at index 0 and one for the teacher page at index 1. Callers then do not hard-code bare indices. The comment above the fragments list will say that the list order must match those constants.

The one-argument newInstance stays with the same signature. It delegates to the new two-argument factory with the course page, which puts the same serializable BEAN entry plus an int under a new PAGE key. For a caller like the host activity, newInstance(id) therefore still opens on index 0, exactly as now. I store the raw page in the arguments and normalise it when it is read. One small private static helper maps the teacher index to itself and everything else to the course index. initData and the switch method then both share one rule for bad values.

In initData I apply the requested page right after setupWithViewPager, with setCurrentItem(page, false) so the first frame does not animate a swipe. I apply it only when savedInstanceState is null. On recreation the ViewPager probably restores its own position from its saved view state, because it has an id. Forcing the argument page there would throw away a tab the user had picked. I considered saving the current item myself in onSaveInstanceState. That would duplicate what the pager probably already does, and it could race with the view state restore, so I leave it out.

While I am in initData, the two manual addTab calls go away. setupWithViewPager rebuilds the tab strip from the adapter titles, so those calls only create tabs that are thrown away at once. The existing comment even says so. I rewrite that comment so it no longer mentions tabs "added above". The title list stays because FragmentAdapter still needs it.

The switch method normalises its input. If the pager is bound, it calls setCurrentItem with animation, because this is a user-visible change on a live screen. If the view does not exist yet, viewpager is null, and the method writes the normalised page into the arguments bundle instead. initData then picks it up when the view is built. The arguments are always set by both factories, and initData already dereferences getArguments() without a check, so I follow the same assumption there. Writing into an existing arguments bundle is allowed after the fragment is added; only replacing it with setArguments is restricted.

Some examples. newInstance("8") today and afterwards gives a pager on index 0 with tabs "在线报名" and "师资力量". newInstance("8", 1) opens on index 1, the teaching staff list, whose fragment was built with venue id "8". newInstance("8", 5) or newInstance("8", -1) normalises to 0 and opens on sign-up rather than asking the pager for a page that does not exist. Calling the switch method with 1 on a visible fragment animates to the teacher list. Calling it before the view exists makes the first build open there instead.

Edge cases are narrow. A request made while the fragment is being recreated with saved state is probably overridden by the pager's restored position. That is the intended priority, since the user's own choice wins over a stale launch request. The fitsSystemWindows calls in onResume and onPause are unrelated and stay untouched. No import is needed, because Bundle, ViewPager and the adapter types are already imported.

A test should pin down several things. The one-argument factory leaves the pager on index 0. The two-argument factory with the teacher index leaves it on 1. Out-of-range values land on 0. The tab strip ends up with exactly two tabs in title order, which guards against the removed addTab calls ever having mattered. The switch method before view creation is honoured by the next initData.

@@ -22,6 +22,11 @@
 
 public class VenueTrainFragment extends BaseListFragment {
     private static final String BEAN = "BEAN";
+    private static final String PAGE = "PAGE";
+    /** Page index of the online sign-up list. */
+    public static final int PAGE_COURSE = 0;
+    /** Page index of the teaching staff list. */
+    public static final int PAGE_TEACHER = 1;
     @BindView(R.id.tab_main)
     TabLayout tabMain;
     @BindView(R.id.viewpager)
@@ -29,8 +34,17 @@
     private String venueId;
 
     public static VenueTrainFragment newInstance(String venueId) {
+        return newInstance(venueId, PAGE_COURSE);
+    }
+
+    /**
+     * Creates the fragment opened on the given page, {@link #PAGE_COURSE} or {@link #PAGE_TEACHER}.
+     * Any other value falls back to the online sign-up page.
+     */
+    public static VenueTrainFragment newInstance(String venueId, int page) {
         Bundle args = new Bundle();
         args.putSerializable(BEAN, venueId);
+        args.putInt(PAGE, page);
         VenueTrainFragment pageFragment = new VenueTrainFragment();
         pageFragment.setArguments(args);
         return pageFragment;
@@ -49,19 +63,41 @@
         List<String> list = new ArrayList<>();
         list.add("在线报名");
         list.add("师资力量");
-        tabMain.addTab(tabMain.newTab().setText(list.get(0)));
-        tabMain.addTab(tabMain.newTab().setText(list.get(1)));
 
         List<Fragment> fragments = new ArrayList<>();
-        // Both pages get the same venue id, and their order matches the title list by index.
+        // Both pages get the same venue id, and their order matches the title list by index and
+        // the PAGE_COURSE / PAGE_TEACHER constants.
         fragments.add(VenueCourseListFragment.newInstance(venueId));
         fragments.add(VenueTeacherListFragment.newInstance(venueId));
 
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(), list, fragments);
         viewpager.setAdapter(adapter);
-        // setupWithViewPager is called after the adapter is set so tabs and pages follow each
-        // other; it rebuilds the tabs from the adapter, replacing the two added above.
+        // setupWithViewPager is called after the adapter is set so it builds one tab per adapter
+        // title and keeps tabs and pages following each other.
         tabMain.setupWithViewPager(viewpager);
+
+        // Only on first creation: after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            int page = normalizePage(getArguments().getInt(PAGE, PAGE_COURSE));
+            viewpager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Switches to the given page, {@link #PAGE_COURSE} or {@link #PAGE_TEACHER}; any other value
+     * selects the online sign-up page. If the view is not built yet, the page is opened once it is.
+     */
+    public void selectPage(int page) {
+        int target = normalizePage(page);
+        if (viewpager != null) {
+            viewpager.setCurrentItem(target);
+        } else {
+            getArguments().putInt(PAGE, target);
+        }
+    }
+
+    private static int normalizePage(int page) {
+        return page == PAGE_TEACHER ? PAGE_TEACHER : PAGE_COURSE;
     }
 
     @Override
